When the inflated layout does not match what this header row expects, it fails with errors that say nothing useful. A missing title view ends in a bare NullPointerException from setTag. A view of the wrong kind ends in the JVM's generic cast message, which does not say which binding or which view is at fault. Passing a non-String for sectionTitle through setVariable gives the same generic cast failure.

These failures should name the binding, the view or variable concerned, and the type that was expected and the type that was found. The exception types should stay as they are, so existing catch blocks keep working.

The private constructor takes the array from mapBindings. It casts slot 0 to LinearLayout and slot 1 to TextView right inside the this(...) call, then calls setTag(null) on both. If slot 1 is null because the title view is missing, the cast passes silently and the first setTag(null) on it throws a NullPointerException with no message. The same thing happens for a null slot 0, one line earlier. If the view found for the title id is something other than a TextView, the cast throws a ClassCastException. Its text only names the two classes. It does not say that this header binding or its title slot is involved. setVariable has the same weakness: it casts the incoming Object straight to String.

I want the checks to run before anything is handed to the base constructor. The casts sit inside a this(...) call, so nothing can run ahead of them as a statement. A static helper called inside the argument list is the way around that, because Java allows static calls there. The helper takes the array, the slot, the expected class and a readable name. It reports a null slot and a wrong type separately, and it returns the view already cast through type.cast. After that the existing setTag(null) lines stay as they are, and their casts can no longer fail.

I keep the exception types. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException; only the messages improve. Code that catches either type today behaves the same. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would quietly change what callers see, and the problem here is the message, not the type.

In setVariable the check only applies when the id is BR.sectionTitle. A null variable must still go through, because setSectionTitle(null) is a valid way to clear the title, and executeBindings writes the title even when it is null. So the guard fires only for a non-null value that is not a String. For other ids nothing changes: setVariable still returns false and changes nothing.

Two examples. Say the title id in the layout is on a plain android.view.View. Today the constructor throws a ClassCastException with the JVM's generic text naming View and TextView. After the change it throws a ClassCastException that reads "CollectionItemSectionBinding: titleView (slot 1) must be a TextView but is a android.view.View". Say instead setVariable(BR.sectionTitle, 42) is called. Today it fails casting Integer to String. Afterwards the message reads "CollectionItemSectionBinding: sectionTitle must be a String but got a java.lang.Integer". setVariable(BR.sectionTitle, "Latest") still sets the title and returns true.

The helper does not bound-check the slot against the array length. The public constructor always asks mapBindings for three slots, and only slots 0 and 1 are requested. An out-of-range index would be a bug in this class, not in the layout. The divider in slot 2 is still not kept or checked, because nothing in this class uses it.

Nothing else in the class needs to change. The mapper still constructs the binding with (component, view). The successful path runs the same casts and the same setTag, setRootTag and invalidateAll calls in the same order. The header comment gets one sentence saying what happens on a mismatched layout, so it stays accurate.

A test should inflate a root where slot 1 is a plain View and assert a ClassCastException whose message contains "titleView" and "TextView". It should also map a root with slot 1 missing and assert a NullPointerException naming titleView. In addition, it should pin down three cases for setVariable: setVariable(BR.sectionTitle, null) returns true without throwing, an Integer yields the new ClassCastException text, and an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Writes a section title into the header row's title view. setSectionTitle sets bit 0 and
  * invalidateAll sets bit 1, each under the lock and followed by a rebind request. executeBindings
- * snapshots and clears the flags, then writes the text when either bit is set.
+ * snapshots and clears the flags, then writes the text when either bit is set. A layout whose
+ * section or title view is missing or of the wrong kind fails with a message naming the view.
  */
 package com.fenlaren.databinding;
 
@@ -35,7 +36,10 @@
   private CollectionItemSectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor's order, with the root view first and the binding
     // component last. Slot 0 serves as both the root and sectionLayout.
-    this(root, (LinearLayout) bindings[0], (TextView) bindings[1], bindingComponent);
+    // Both views are checked before the base constructor sees them, so a mismatched layout
+    // fails here with the view named rather than later in setTag or in a bare cast.
+    this(root, requireBinding(bindings, 0, LinearLayout.class, "sectionLayout"),
+        requireBinding(bindings, 1, TextView.class, "titleView"), bindingComponent);
     ((LinearLayout) bindings[0]).setTag(null);
     ((TextView) bindings[1]).setTag(null);
     setRootTag(root);
@@ -93,6 +97,11 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (BR.sectionTitle == variableId) {
+      // Null clears the title and stays allowed; anything else must be a String.
+      if (variable != null && !(variable instanceof String)) {
+        throw new ClassCastException("CollectionItemSectionBinding: sectionTitle must be a String but got a "
+            + variable.getClass().getName());
+      }
       setSectionTitle((String) variable);
     }
     else {
@@ -107,4 +116,22 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into the given slot as the expected type. A missing view gives a
+     * NullPointerException and a view of another kind a ClassCastException, each naming the
+     * view, its slot and the type that was wanted.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("CollectionItemSectionBinding: no view found for "
+                    + name + " (slot " + slot + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("CollectionItemSectionBinding: " + name + " (slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
